SID and SID_MAC values are measured wrongly when their octet-strings are long. The length byte is added to 5 before masking, so lengths of 251 to 255 wrap around. A multi-byte length prefix is read as a single length byte. Either way the decoder reports the wrong size and every following value in the frame is misread. Both values should be measured the way the other string types already are.

SID is four bytes followed by an octet-string, and SID_MAC is a SID followed by a MAC octet-string. The SID branch works out its size as (0xff & (message[5] + 5)) + 1. The SID_MAC branch computes start1 = 0xff & (message[5] + 5) and then start2 from the single byte at start1 + 1. Both treat each length as exactly one byte, and both mask only after adding 5. Masking late is harmless for small lengths: a length byte of 3 gives 9, which is right. But a length byte of 0xFB gives (0xFB + 5) & 0xff = 0, so the SID would be given a size of 1.

The deeper problem is that these are A-XDR octet-strings. Their length prefix can be longer than one byte. A 251-byte SID is encoded with the prefix 81 FB. The current SID branch takes 0x81 as the length, gets (0x81 + 5 & 0xff) + 1 = 135, and hands back a size that cuts off the data and misaligns every later value. That matters most inside arrays and structures, where the loop adds each returned size to its offset.

This same switch already handles octet-strings, visible strings, MAC and RN by building a VariableLength over the bytes from the prefix onward, then using lengthSize and valueSize. Judging by how the octet-string branch slices its data at 1 + lengthSize, lengthSize counts every prefix byte. I will measure both SID parts and the MAC part of SID_MAC the same way. Moving the mask before the addition would fix only the wrap-around and still misread multi-byte prefixes. The standalone MAC branch already reads its prefix through VariableLength, so leaving SID_MAC's MAC on a single raw byte would be inconsistent.

For SID, the prefix starts at offset 5, so size becomes 5 + lengthSize + valueSize. With message[5] = 3 that is 5 + 1 + 3 = 9, the same as today. With 81 FB it becomes 5 + 2 + 251 = 258 instead of 135.

For SID_MAC, I first compute the SID part after the tag as 4 + lengthSize + valueSize. The MAC prefix then starts at 1 + that size, and the total is 1 + sidSize + the MAC's lengthSize + valueSize. The existing example of two SID data bytes and a 4-byte MAC still gives sidSize = 7 and a total of 13.

The SID and SIDMAC constructors still receive the slice from offset 1 to size, as they do now. For single-byte prefixes below 0x80 the slices are identical. Whether those constructors parse multi-byte prefixes themselves still has to be checked, but with correct sizes the caller's offsets at least stay right. Java switch cases share one scope, so the new locals need names that clash with no other case, such as sidMacLength. start1 and start2 go away, and the comments describing them need rewriting.

A test should cover four things: a SID with a one-byte length returns 9, a SID with prefix 81 FB returns 258, SID_MAC with 2 SID bytes and a 4-byte MAC returns 13, and a following value in an enclosing structure is decoded at the right offset.

@@ -227,9 +227,11 @@
 			asnList.add(ms);
 			break;
 		case 93: // SID
-			// Four bytes come before a length byte at offset 5, followed by that many data bytes.
-			// For example, message[5] = 3 gives ((3 + 5) & 0xff) + 1 = 9.
-			size = (0xff & (message[5] + 5)) + 1;
+			// Four bytes come before an octet-string whose length prefix starts at offset 5. The
+			// prefix is read through VariableLength so that long forms such as 81 FB are counted
+			// in full. For example, message[5] = 3 gives 5 + 1 + 3 = 9.
+			VariableLength sidLength = new VariableLength(Arrays.copyOfRange(message, 5, message.length));
+			size = 5 + sidLength.lengthSize + sidLength.valueSize;
 			asnList.add(new SID(Arrays.copyOfRange(message, 1, size)));
 			break;
 		case 95: // COMDCB
@@ -266,12 +268,14 @@
 			asnList.add(new MAC(Arrays.copyOfRange(message, 1 + macLen, size)));
 			break;
 		case 94: // SID_MAC
-			// start1 is the size of the SID part after the tag, and the MAC length byte sits right
-			// after it. For example, 2 SID data bytes and a 4-byte MAC give start1 = 7, start2 = 5
-			// and size = 13.
-			int start1 = 0xff & (message[5] + 5);
-			int start2 = (0xff & message[start1 + 1]) + 1;
-			size = 1 + start1 + start2;
+			// sidSize is the size of the SID part after the tag: 4 bytes plus the length prefix and
+			// data of its octet-string. The MAC's own length prefix starts right after it, and both
+			// prefixes are read through VariableLength. For example, 2 SID data bytes and a 4-byte
+			// MAC give sidSize = 7 and size = 1 + 7 + 1 + 4 = 13.
+			VariableLength sidMacSidLength = new VariableLength(Arrays.copyOfRange(message, 5, message.length));
+			int sidSize = 4 + sidMacSidLength.lengthSize + sidMacSidLength.valueSize;
+			VariableLength sidMacLength = new VariableLength(Arrays.copyOfRange(message, 1 + sidSize, message.length));
+			size = 1 + sidSize + sidMacLength.lengthSize + sidMacLength.valueSize;
 			asnList.add(new SIDMAC(Arrays.copyOfRange(message, 1, size)));
 			break;
 		case 87: // RN
